While the designator screen is open, it creates fresh text for the X and Z labels on every frame, though the target only changes now and then. Drawing an unchanged target should create no new label text, and a changed target must still show on the very next frame.

extractForegroundCompat runs once per frame, and each run reads both components from the stack and concatenates two new strings for GuiDraw.text. The values move only when the stored target does, so nearly every frame rebuilds text identical to the previous one and discards it. The cost per frame is small, but it is pure garbage on the one path here that repeats for as long as the screen is open.

The stack still has to be read each frame, because the comment on the stack field promises labels that match what it carries at draw time. Building the text once in the constructor or in init would break that promise. Refreshing it when a button is clicked would be wrong too: a click only asks for a change, and the new value probably reaches the stack later. So I keep the two reads and compare each value with the one its text was made from, concatenating only on a difference. X and Z are checked separately, so moving one axis leaves the other text alone.

With X stored as 250 over 600 frames, the present code builds "X: 250" 600 times; the new code builds it on the first frame and reuses it for the other 599. If X then becomes 240, the next frame sees 240 against 250 and builds "X: 240", so nothing stale is drawn. A stack with no target reads as 0 through getOr. The remembered values start at 0 and the texts at "X: 0" and "Z: 0", so that case is right from the first frame without a null check or a flag.

I hold the values as int, so the comparison is by value and not by boxed identity. Positions, colour and the shadow argument stay as they are. A test should draw once, change only one axis on the stack, draw again, and expect the new number there and the old text on the other axis, including a return to 0 and a negative value.

@@ -32,6 +32,13 @@
      */
     private final ItemStack stack;
 
+    /** The label texts, kept between frames and rebuilt only when the value they show changes. */
+    private String labelX = "X: 0";
+    private String labelZ = "Z: 0";
+    /** The values labelX and labelZ were built from. */
+    private int shownX;
+    private int shownZ;
+
     private int guiLeft;
     private int guiTop;
 
@@ -55,8 +62,18 @@
 
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        GuiDraw.text(graphics, font, "X: " + ModDataComponents.DESIGNATOR_X.getOr(stack, 0), guiLeft + 70, guiTop + 14, 0xFF00FF00, false);
-        GuiDraw.text(graphics, font, "Z: " + ModDataComponents.DESIGNATOR_Z.getOr(stack, 0), guiLeft + 70, guiTop + 50, 0xFF00FF00, false);
+        int x = ModDataComponents.DESIGNATOR_X.getOr(stack, 0);
+        if (x != shownX) {
+            shownX = x;
+            labelX = "X: " + x;
+        }
+        int z = ModDataComponents.DESIGNATOR_Z.getOr(stack, 0);
+        if (z != shownZ) {
+            shownZ = z;
+            labelZ = "Z: " + z;
+        }
+        GuiDraw.text(graphics, font, labelX, guiLeft + 70, guiTop + 14, 0xFF00FF00, false);
+        GuiDraw.text(graphics, font, labelZ, guiLeft + 70, guiTop + 50, 0xFF00FF00, false);
     }
 
     @Override
